The photo slideshow only holds together while it cycles forward with a page listener set. When no listener is set, which the activity does at times, the ring of slides is never rebound and keeps repeating its first few photos. A backward swipe lands on the wrong photo: the slide before the current one holds a photo far ahead, and rebinding then scrambles the ring further. The slideshow should move correctly through the whole photo list in either direction, with or without a page listener. Swiping back from the starting photo should show the photo before it.

The controller keeps a ring of at most five SliderSlide views and fakes an endless slideshow by rebinding slides as pages change. start binds consecutive photos to slides 0 to n-1 from the given position, wrapping through nextIndex. onPageSelected then reads the photo index stored on the selected slide. It rebinds the slide just before it to (slides.length + displayPosition - 1) % size, the photo after the farthest one bound. That scheme only works when the user moves one slide forward each time.

The first weakness sits in the check at the top of onPageSelected. All the work, including the rebinding, is inside if (pageListener != null). The activity does call setPageListener(null), so there are times when the slider keeps cycling but nothing rebinds. With eight photos, the five slides then show photos 6, 7, 0, 1, 2 forever. Keeping the ring in step is the controller's own job and should not depend on whether someone wants the index reported.

The second weakness is direction. After a run of forward moves, the slide before the current one always holds the photo n-1 places ahead, not the photo just behind. Take eight photos and start(6). The ring is 6, 7, 0, 1, 2. Cycling to slide 1 (photo 7) rebinds slide 0 to (5 + 7 - 1) % 8 = 3, giving 3, 7, 0, 1, 2. A swipe back to slide 0 now shows photo 3 instead of 6. Swiping back from the start is just as wrong. Moving to slide 4 shows photo 2 instead of 5, and the listener then rebinds slide 3 to (5 + 2 - 1) % 8 = 6. The ring becomes 6, 7, 0, 6, 2, and photo 6 appears twice. The code assumes the selected slide was entered from the left, and a swipe breaks that.

I don't want to detect direction by comparing the new slide index with the last one. In a ring of two, forward and backward are the same index. A jump of more than one slide would need a third case. A stateless rule is simpler: whenever a slide is selected, lay the whole ring out around it. The selected slide keeps its photo. The slide at ring offset k after it shows the photo k places later, for k from 1 to n-2. The slide just before it (offset n-1, which I treat as -1) shows the previous photo. Forward moves, backward moves and jumps all come out of the same computation.

Rebinding every slide on every selection could reload images that are on screen during a transition, which is the slide being left and the slide being entered. I avoid that by skipping any slide whose stored position already equals the photo it should show. On a forward step from slide p to p+1, the slide left behind already holds the previous photo, so it is skipped. On a backward step, the slide left sits at offset 1 and already holds the next photo, so it is skipped too. In the usual case only the far slide changes. In the example above, moving forward to slide 1 rebinds only slide 4, from 5 to 2. Moving back to slide 0 rebinds only slide 4 again, from 2 to 5.

The skip needs to tell a fresh slide from one bound to photo 0. SliderSlide's position field defaults to 0, so I initialise it to -1. No real photo index is negative, so a fresh slide never matches and always gets bound.

start uses the same layout around slide 0, so the first backward swipe already works. With eight photos and position 6 the ring becomes 6, 7, 0, 1, 5 instead of 6, 7, 0, 1, 2. A caller can see that difference, and it is the one the task asks for. Slide 0 still shows the requested photo and the next three slides are unchanged. Only the slide reached by swiping back differs. The start doc comment carries that example, so I correct it.

With fewer than five photos, createSlides makes the ring the same size as the list. Then the photo at offset n-1 and the photo at offset -1 are the same index modulo the size, so the layout is identical to today's. Three photos from position 2 give 2, 0, 1 under both rules. On every later selection all slides already match and nothing is rebound, which matches the old comment that the previous slide keeps its own photo. A ring of one gives offset -1, which wraps to the only photo.

Wrapping backwards needs a helper that handles negative offsets. nextIndex only steps one forward, and the old listener used a % that never sees a negative value. I replace nextIndex with photoIndex(index, offset), which returns ((index + offset) % size + size) % size. It is private and the new layout helper is its only user. The old nextPhotoPosition guard, which compared photoPosition against size - 1 after a modulo had already kept it in range, goes away with the old arithmetic.

The rebinding moves out of the pageListener check and runs first. The transformer change, the banner refresh on every tenth photo and the onResult report stay inside the check, in the same order and with the same arithmetic. The task does not ask to change when those happen. The whole body stays inside the existing try/catch, so failures are still reported through ErrorReporter.

An empty photo list needs thought, because photoIndex would divide by zero. createSlides builds zero slides for an empty list, so the layout loop in start runs no times and photoIndex is never called. No page can be selected with no slides, so onPageSelected never reaches it either. start with a valid position behaves as before for slide 0. Before, an out-of-range position threw from the list lookup in bindSlide. Now it wraps, which callers passing valid positions never notice.

pause and stop are untouched. pause leaves the listener attached but removes the sliders, so no selections should arrive until start rebuilds the ring. That is probably fine, because start always replaces the array and rebinds every fresh slide.

The class comment describes the forward-only rebinding and says the listener does everything, so I rewrite it to describe the two-way ring. I also state that only the effect, banner and report depend on a page listener.

A test should pin down the start layout for eight photos at positions 0 and 6: 0, 1, 2, 3, 7 and 6, 7, 0, 1, 5. It should check that selecting slide 1 and then slide 0 brings back the original photos. It should also check that a backward step from slide 0 to slide 4 gives 6, 7, 0, 4, 5. With the page listener set to null, selections must still rebind the ring while no index is reported and the banner is not refreshed. Cases for three photos and for one photo should show that the ring never changes.

@@ -1,11 +1,13 @@
 /*
  * Runs an auto-cycling slideshow of the activity's photos in a SliderLayout, using a fixed ring of
- * at most five slides. start builds the ring, binds consecutive photos to it, wrapping past the
- * end of the list, and starts cycling at the delays stored in AppSettings. Each time a slide is
- * selected, the listener rebinds the slide just left to a later photo, so the ring moves through
- * the whole list. The listener also changes the transition effect, refreshes the banner every
- * tenth photo and reports the photo index. stop and pause clear the slides; start must run again
- * before slides are used.
+ * at most five slides. start builds the ring, binds it around the starting photo, wrapping at both
+ * ends of the list, and starts cycling at the delays stored in AppSettings. Each time a slide is
+ * selected, the listener lays the ring out again around the photo now shown: the slide before it
+ * holds the previous photo and the other slides hold the following photos. The ring therefore moves
+ * through the whole list in either direction, whether the slide was reached by cycling or by a
+ * swipe, and whether or not a page listener is set. When one is set, the listener also changes the
+ * transition effect, refreshes the banner every tenth photo and reports the photo index. stop and
+ * pause clear the slides; start must run again before slides are used.
  */
 package obmevo.app;
 
@@ -63,19 +65,18 @@
     }
 
     /**
-     * Binds the slides to consecutive photos starting at position and wrapping: with 8 photos and
-     * position 6 the five slides show photos 6, 7, 0, 1, 2.
+     * Binds the ring around the photo at position, wrapping at both ends of the list. Slide 0 shows
+     * that photo, the slides after it show the following photos and the last slide shows the photo
+     * before it. With 8 photos and position 6 the five slides show photos 6, 7, 0, 1, 5, so a swipe
+     * back from the first slide shows photo 5. With fewer than five photos every photo has its own
+     * slide, in order.
      */
     public void start(int position) {
         createSlides();
+        bindRing(0, position);
 
         for (int i = 0; i < slides.length; i++) {
-            SliderSlide slide = slides[i];
-
-            bindSlide(position, slide);
-            position = nextIndex(position);
-
-            slider.addSlider(slide);
+            slider.addSlider(slides[i]);
         }
         slider.addOnPageChangeListener(sliderListener);
         slider.setOnGenericMotionListener(new View.OnGenericMotionListener() {
@@ -106,26 +107,15 @@
         @Override
         public void onPageSelected(int position) {
             try {
-                // Nothing happens here, not even rebinding, when no page listener is set, so
-                // without one the ring keeps repeating its first photos.
+                // The ring follows the photo now shown whether or not a page listener is set, and
+                // whichever way the slide was reached, so the slideshow never stalls on a few
+                // photos. With 8 photos and slides bound to 6, 7, 0, 1, 5, selecting slide 1
+                // (photo 7) rebinds only slide 4, to photo 2; going back to slide 0 rebinds it
+                // to photo 5 again.
+                int displayPosition = slides[position].getPosition();
+                bindRing(position, displayPosition);
+
                 if (pageListener != null) {
-                    int displayPosition = slides[position].getPosition();
-
-                    // Rebind the previous slide to the photo that follows the last bound one
-                    SliderSlide currentSlide;
-                    if (position == 0) {
-                        currentSlide = slides[slides.length - 1];
-                    } else {
-                        currentSlide = slides[position - 1];
-                    }
-                    // With 8 photos and slides bound to 6, 7, 0, 1, 2, selecting slide 1 (photo 7)
-                    // rebinds slide 0 to (5 + 7 - 1) % 8 = 3, the photo after 2. With fewer than
-                    // five photos the ring size equals the photo count, so the previous slide
-                    // keeps its own photo.
-                    int photoPosition = (slides.length + displayPosition - 1) % activity.getPhotos().size();
-                    int nextPhotoPosition = photoPosition > activity.getPhotos().size() - 1 ? 0 : photoPosition;
-                    bindSlide(nextPhotoPosition, currentSlide);
-
                     // The effect depends on the photo index, cycling through the transformers in
                     // array order.
                     int transformerIndex = displayPosition % transformers.length;
@@ -148,11 +138,35 @@
     };
 
     /**
-     * Advances one photo and wraps to 0 after the last photo.
-     */
-    private int nextIndex(int index) {
-        if (index + 1 < activity.getPhotos().size()) return index + 1;
-        return 0;
+     * Moves offset photos from index, forwards for a positive offset and backwards for a negative
+     * one, wrapping at both ends of the list: with 8 photos, index 7 and offset 1 give 0, and
+     * index 0 and offset -1 give 7.
+     */
+    private int photoIndex(int index, int offset) {
+        int size = activity.getPhotos().size();
+        return ((index + offset) % size + size) % size;
+    }
+
+    /**
+     * Lays the whole ring out around the selected slide, which shows the given photo. The slide k
+     * places after it shows the photo k places later, except that the slide just before it shows
+     * the photo just before, so a swipe in either direction lands on the neighbouring photo.
+     * Slides that already show the right photo are left alone, so the slides on screen during a
+     * transition do not reload their images; usually only the slide farthest away changes.
+     */
+    private void bindRing(int selectedSlide, int photo) {
+        int total = slides.length;
+        for (int i = 0; i < total; i++) {
+            int offset = (i - selectedSlide + total) % total;
+            // The last offset wraps round to the slide just before the selected one, which holds
+            // the previous photo. With fewer than five photos both give the same photo.
+            if (offset == total - 1) offset = -1;
+
+            int photoPosition = photoIndex(photo, offset);
+            SliderSlide slide = slides[i];
+            if (slide.getPosition() == photoPosition) continue;
+            bindSlide(photoPosition, slide);
+        }
     }
 
     private SliderLayout.Transformer[] transformers = new SliderLayout.Transformer[] {
@@ -189,7 +203,9 @@
     }
 
     private class SliderSlide extends DefaultSliderView {
-        private int position;
+        // -1 until the slide is first bound, so bindRing never mistakes a fresh slide for one
+        // already showing photo 0.
+        private int position = -1;
 
         public int getPosition() {
             return position;
